The membership screen state always carries the same four benefits, so a caller that wants only some of them has to take the whole list and pick entries out by icon or title. It should be possible to ask for the state with just the benefits that apply, for example without the promotion alerts. The chosen benefits should keep today's order however the caller states the choice, and choosing none should give an empty list. The status text should not be loaded when its benefit is left out. Loading the state without making a choice must keep giving all four benefits.

Today loadMembershipState takes no arguments, and it builds its benefits with one persistentListOf call that holds four Benefit entries: the status benefit, unlimited deliveries, no shipping fee and promotion alerts. The header comment calls this a fixed list of four, and the code agrees, because nothing in that expression is conditional. The screen therefore makes the same four promises each time the subscription sync succeeds, whichever of them the caller really wants to present.

A caller could filter the finished list, but the entries give it little to filter on. A Benefit is built here from an icon resource, a title and a subtitle, and the title and two kinds of subtitle are text for display. Recognising an entry would mean comparing drawable ids or displayed strings, which breaks as soon as an icon or a wording changes. Filtering afterwards also comes too late for the first entry, since subscriptionTextLoader.loadStatusText() has already run by then. The choice has to be known while the list is being assembled.

I want the choice to be a set of named benefits passed to loadMembershipState. A small enum nested in MembershipStateBuilder gives each of the four entries a stable name that depends on neither its icon nor its title. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each further benefit would lengthen the signature. A set also suits the meaning, because a benefit is either shown or not, and naming it twice should change nothing.

The parameter belongs on the function and not on the constructor. The Java component ViewModelComponentImpl constructs MembershipStateBuilder directly, and Java does not see Kotlin default arguments, so another constructor parameter would break that call unless overloads were generated too. ZenteRioViewModel calls repository.loadMembershipState() with no arguments. With a default that contains every enum value, that call still compiles and still receives all four benefits, and the constructor stays exactly as it is.

Order needs a deliberate decision. If I mapped over the caller's set, the iteration order of that set would decide the order on screen, and two callers asking for the same benefits could get different lists. I therefore keep the entries written out in their present sequence, and let each one ask whether its enum value is in shownBenefits. An entry that is not wanted becomes null, listOfNotNull drops it, and toPersistentList turns the rest into a persistent list, which is the kind of list persistentListOf yields now. The only import that has to change is the one from the immutable collections library.

Writing each entry as an if expression with a null alternative also settles when work happens. The arguments of Benefit are evaluated only in the branch that is taken, so loadStatusText() is not called when the status benefit is left out. Building all four objects first and then applying takeIf to each would look a little tidier, but it would load the status text only to throw it away. The expression stays inside the suspend function, so the loader is called from the same kind of context as before, whether or not it suspends.

Take a call with no argument. Under the present lines it gives four benefits, starting with ic_crown_v2_32 and ending with ic_bell_regular_32, and under the new lines it gives the same four in the same order, because the default set holds every enum value. Now take a caller that passes a set naming NO_SHIPPING_FEE first and UNLIMITED_DELIVERIES second. The present function cannot express that request at all. The new one returns two benefits, ic_box_closed_32 followed by ic_mail_closed_32, and does not touch the status text loader.

An empty set is a legitimate request and gives an empty benefits list. That must not be confused with ZenteRioViewState.EMPTY, which the header comment reserves for a missing or failed subscription sync. With an empty set and a successful sync, the name, renewal date, price and savings are still filled in as usual. I do not treat the empty set as meaning everything, because a caller that computes its set could then end up showing precisely the benefits it had ruled out.

One cost remains: a fifth enum value would not force anyone to add a matching entry to the list. A when over the enum would make the compiler insist on it, but it would move all four entries into a separate branch structure for a list this short. A comment on the enum can state that each value stands for one entry. The comments that become false also need attention: the header must stop calling the list fixed, and the comment above the list should say that the order holds whichever benefits are asked for.

Tests should pin down the default call with its four icons in order, since that is what the existing caller relies on. A second test should pass a set whose iteration order differs from the screen order and check that the result still follows the screen order. A third should leave out MEMBERSHIP_STATUS and verify that loadStatusText() is never called, and a fourth should pass an empty set and check that benefits is empty while the renewal date is still formatted.

@@ -1,9 +1,9 @@
 /*
  * Builds the membership screen state from the synced subscription and the user profile. A missing
  * or failed subscription sync ends early with ZenteRioViewState.EMPTY, before the profile is
- * requested. Otherwise it fetches the profile, assembles a fixed list of four benefits, and
- * formats the renewal date, price and total savings as strings. Each of these falls back to an
- * empty string when absent.
+ * requested. Otherwise it fetches the profile, assembles the benefits the caller asks for (all
+ * four by default), and formats the renewal date, price and total savings as strings. Each of
+ * these three strings falls back to an empty string when absent.
  */
 package membership
 
@@ -17,7 +17,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 internal class MembershipStateBuilder(
     private val subscriptionsRepository: SubscriptionRepository,
@@ -32,7 +32,15 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
-    suspend fun loadMembershipState(): ZenteRioViewState {
+    /**
+     * Loads the state of the membership screen.
+     *
+     * [shownBenefits] selects the benefits to include; by default all of them are. The order in
+     * which they appear does not depend on the set, and an empty set gives an empty list.
+     */
+    suspend fun loadMembershipState(
+        shownBenefits: Set<MembershipBenefit> = MembershipBenefit.values().toSet(),
+    ): ZenteRioViewState {
         // Because forceRefresh is false, the repository may answer from what it already holds
         // rather than fetching again.
         val subscriptionDetails = subscriptionsRepository.syncSubscription(forceRefresh = false).getOrNull()
@@ -42,31 +50,31 @@
         // A failed or missing profile leaves the name empty instead of blocking the screen.
         val userName = customerProfile?.let { "${it.firstName} ${it.lastName}" } ?: ""
 
-        // Benefits always appear in this order. Only the first one's subtitle depends on the
-        // subscription, through subscriptionTextLoader; the others come from fixed string
-        // resources.
-        val benefits = persistentListOf(
-            Benefit(
+        // Benefits always appear in this order, whichever of them are asked for. Only the first
+        // one's subtitle depends on the subscription, through subscriptionTextLoader, which is not
+        // called when that benefit is left out; the others come from fixed string resources.
+        val benefits = listOfNotNull(
+            if (MembershipBenefit.MEMBERSHIP_STATUS in shownBenefits) Benefit(
                 iconRes = R.drawable.ic_crown_v2_32,
                 title = resources.getText(R.string.closesx_subscription_benefit_flink_plus_title),
                 subtitle = subscriptionTextLoader.loadStatusText(),
-            ),
-            Benefit(
+            ) else null,
+            if (MembershipBenefit.UNLIMITED_DELIVERIES in shownBenefits) Benefit(
                 iconRes = R.drawable.ic_box_closed_32,
                 title = resources.getText(R.string.closesx_subscription_benefit_unlimited_deliveries_title),
                 subtitle = resources.getText(R.string.closesx_subscription_benefit_unlimited_deliveries_detail),
-            ),
-            Benefit(
+            ) else null,
+            if (MembershipBenefit.NO_SHIPPING_FEE in shownBenefits) Benefit(
                 iconRes = R.drawable.ic_mail_closed_32,
                 title = resources.getText(R.string.closesx_subscription_benefit_no_shipping_fee_title),
                 subtitle = resources.getText(R.string.closesx_subscription_benefit_no_shipping_fee_detail),
-            ),
-            Benefit(
+            ) else null,
+            if (MembershipBenefit.PROMOTION_ALERTS in shownBenefits) Benefit(
                 iconRes = R.drawable.ic_bell_regular_32,
                 title = resources.getText(R.string.closesx_subscription_benefit_product_promotions_alerts_title),
                 subtitle = resources.getText(R.string.closesx_subscription_benefit_product_promotions_alerts_detail),
-            ),
-        )
+            ) else null,
+        ).toPersistentList()
 
         // A subscription without a renewal date shows an empty renewal string.
         val renewalDateString: String = subscriptionDetails.renewalDate
@@ -94,4 +102,15 @@
             route = null,
         )
     }
+
+    /**
+     * The benefits the membership screen can show. Each value stands for one entry of the list
+     * built in [loadMembershipState], and the values are declared in the order of that list.
+     */
+    enum class MembershipBenefit {
+        MEMBERSHIP_STATUS,
+        UNLIMITED_DELIVERIES,
+        NO_SHIPPING_FEE,
+        PROMOTION_ALERTS,
+    }
 }
